The bookmark option in the verse dialog only ever adds bookmarks. If the verse is already bookmarked, the user just sees "Verse already bookmarked!" and has no way to undo the bookmark from the same place. The option should work as a toggle. Tapping it on an unbookmarked verse bookmarks it as today. Tapping it on a bookmarked verse removes that bookmark and says so, with a clear message if the removal fails. Toggling should also not keep stacking "go to bookmarks" buttons in the verse screen. Today every successful bookmark adds one more.

Today the click handler reads the book name, chapter id and verse position of the tapped verse from the activity. It opens a readable database and runs a SELECT on the bookmarks table, matching on book_name, chapter_id and verse_position. It then closes the cursor and the database. If no row matches, it inserts one with the verse text, chapter number, time stamp and total chapters. If a row matches, the only outcome is the snackbar "Verse already bookmarked!" followed by dismissing the dialog. There is no way to take a bookmark back from this option.

The obvious user-facing gap is that asymmetry. The dialog option is the natural place to say "I no longer want this verse bookmarked", and the handler already knows exactly which row it would be. The lookup has found it. So I want the "already bookmarked" branch to delete the matching bookmark instead of only reporting it.

The second thing that toggling makes worse is the "go to bookmarks" button. After each successful insert the handler builds a new Button and appends it to the LinearLayout found by R.id.buttonContainer. The existing comment even admits that none are removed here. With add-only behaviour that already piles up one button per bookmark. With a toggle, a user who taps the option twice on the same verse, then once more, would get a fresh button every time the bookmark comes back. The toggle is only usable if the button appears at most once.

For the deletion I do not need the row's primary key. The table's key column name is not something this handler relies on anywhere, so I would rather not guess it. The same three-column condition that identifies a duplicate identifies the row to remove. I will pull that condition into a private constant, MATCH_CLAUSE, holding "book_name = ? AND chapter_id = ? AND verse_position = ?". I will also build the argument array once in onClick as matchArgs. The SELECT becomes "SELECT * FROM bookmarks WHERE " plus MATCH_CLAUSE. The delete uses MATCH_CLAUSE with the same matchArgs. That way lookup and removal can never disagree about which rows they mean, for example one matching on chapter_number while the other uses chapter_id. I keep the existing comment's point that matching is on chapter_id, not chapter_number, and extend it to say it covers removal too.

The removal goes into a small private static method, removeBookmark(helper, matchArgs). It takes a writable database from the same helper, calls delete on "bookmarks", closes the database and returns whether more than zero rows went away. I considered deleting from inside the readable-database section right after the count. But the current code is careful to close the read handle before taking a write handle. Keeping the same sequence for delete as for insert is consistent with that. It also keeps onClick about the decision, not the SQL.

Deleting every matching row rather than exactly one is deliberate. The insert path guards against duplicates, but if the table ever holds two rows for the same verse, removing only one would leave the verse still bookmarked. The next tap would then report a removal again, which would feel broken. With delete on the whole condition, one tap clears the verse, and the following tap bookmarks it afresh.

The messages follow the existing pattern. The insert path says "Verse bookmarked!" on success and "Failed to add bookmark: Database error" when insert returns -1. The removal path will say "Bookmark removed!" when delete reports at least one row, and "Failed to remove bookmark: Database error" when it reports zero. Zero is only reachable if the row vanished between the lookup and the delete, but it should still be reported rather than claimed as success. The dialog is still dismissed afterwards, since the final dialog.dismiss() sits outside all branches. The comment saying every path except the exception closes the dialog stays true.

For the button I will move its construction into a private method, showGoToBookmarksButton. The method first looks up the container and asks it for findViewWithTag with a private String constant. If a view with that tag is already there, it returns without doing anything. Otherwise it builds the button exactly as today: the "Go to Bookmarks" text lowercased to "go to bookmarks", wrap-content layout params, white text, and a MultiActionClickListener with action 1. It tags the button before appending it. findViewWithTag compares tags with equals, so a string constant is enough. The comment about every bookmark adding another button becomes false and is replaced by one explaining why the check exists.

I am leaving the button in place after a removal. Other verses may still be bookmarked, and working out whether the table is now empty would mean another query purely for a cosmetic choice. A button that leads to a possibly empty bookmarks screen is harmless. A growing stack of identical buttons is not.

Edge cases. The null check on bookName and verseText still only guards the insert, and it still runs after the lookup, so its comment stays accurate. A null bookName would already fail when binding the query arguments, before either branch. That is unchanged because the same array is bound. An invalid position still opens nothing and shows "Failed to bookmark: Invalid position". The constructor and the public fields stay as they are. The activity still creates the listener with itself, the position and the dialog and gets the same object.

Worked examples. Suppose the activity has bookName "Genesis" and chapterId 3, and the tapped verse has position 5. There is already a row with book_name "Genesis", chapter_id 3 and verse_position 5. Today the count is 1, the snackbar reads "Verse already bookmarked!" and the row stays. With the toggle, the count is still 1, so removeBookmark deletes that row, delete returns 1, and the snackbar reads "Bookmark removed!". Tapping again finds a count of 0 and inserts a fresh row with a new time stamp. Now take a container that already holds a tagged button from an earlier bookmark, and a successful insert for verse 6. Today a second button is appended. Afterwards the lookup finds the tagged view and nothing is added.

A test should pin down several things. Two taps on the same verse leave no row for that book, chapter id and verse position, and the second tap reports "Bookmark removed!". A third tap recreates the row. Pre-seeding two identical rows and tapping once leaves none. After several successful bookmarks the button container holds exactly one view carrying the tag. The header comment also needs rewriting, since it currently promises insert-only behaviour and a newly appended button each time.

@@ -1,9 +1,10 @@
 /*
- * Bookmarks the verse at a given position of a VerseActivity when its dialog option is tapped. It
- * reads the current book, chapter and verse from the activity and looks in the bookmarks table for
- * the same book name, chapter id and verse position. It inserts a row only if none exists and
- * reports the outcome with a snackbar. After a successful insert it also appends a "go to
- * bookmarks" button to the activity's button container.
+ * Toggles the bookmark on the verse at a given position of a VerseActivity when its dialog option
+ * is tapped. It reads the current book, chapter and verse from the activity and looks in the
+ * bookmarks table for the same book name, chapter id and verse position. If none exists it inserts
+ * a row, otherwise it deletes the matching rows, and it reports the outcome with a snackbar. After
+ * a successful insert it also makes sure the activity's button container holds a single "go to
+ * bookmarks" button.
  */
 package app.bible.ui;
 
@@ -31,6 +32,13 @@
 
     public final int position;
 
+    // The same columns identify a bookmark when looking it up and when removing it.
+    private static final String MATCH_CLAUSE = "book_name = ? AND chapter_id = ? AND verse_position = ?";
+
+    // Marks the "go to bookmarks" button so that later bookmarks can find it instead of adding
+    // another one.
+    private static final String GO_TO_BOOKMARKS_TAG = "go_to_bookmarks_button";
+
     public BookmarkVerseListener(VerseActivity activity, int position, AlertDialog dialog) {
 
         this.activity = activity;
@@ -52,11 +60,11 @@
             // h is the 1-12 hour field, so 12:30 PM is stored as "12:30 PM".
             String timeStamp = new SimpleDateFormat("dd-MM-yyyy, h:mm a").format(new Date());
             int totalChapters = activity.totalChapters;
+            String[] matchArgs = new String[]{bookName, String.valueOf(chapterId), String.valueOf(versePosition)};
             SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-            // Duplicates are matched on chapter_id, not chapter_number, together with book name
-            // and verse position.
-            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM bookmarks WHERE book_name = ? AND chapter_id = ? AND verse_position = ?",
-                    new String[]{bookName, String.valueOf(chapterId), String.valueOf(versePosition)});
+            // A bookmark is matched on chapter_id, not chapter_number, together with book name
+            // and verse position, both when looking it up and when removing it.
+            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM bookmarks WHERE " + MATCH_CLAUSE, matchArgs);
             boolean alreadyBookmarked = cursor.getCount() > 0;
             cursor.close();
             // The read handle is closed before a write handle is taken from the same helper.
@@ -81,22 +89,16 @@
                 writableDatabase.close();
                 if (insert != -1L) {
                     activity.showSnackbar("Verse bookmarked!");
-                    Button button = new Button(activity);
-                    button.setText("Go to Bookmarks");
-                    // The label is shown lowercased as "go to bookmarks".
-                    button.setText(button.getText().toString().toLowerCase());
-                    button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    button.setTextColor(Color.WHITE);
-                    // Each successful bookmark adds another button to the container; none are
-                    // removed here.
-                    button.setOnClickListener(new MultiActionClickListener(activity, button, 1));
-                    ((LinearLayout) activity.findViewById(R.id.buttonContainer)).addView(button);
+                    showGoToBookmarksButton();
                 } else {
                     message = "Failed to add bookmark: Database error";
                     activity.showSnackbar(message);
                 }
             } else {
-                message = "Verse already bookmarked!";
+                // Tapping the option on a bookmarked verse removes its bookmark.
+                message = removeBookmark(helper, matchArgs)
+                        ? "Bookmark removed!"
+                        : "Failed to remove bookmark: Database error";
                 activity.showSnackbar(message);
             }
         } else {
@@ -106,4 +108,32 @@
         // Every path except the exception above closes the dialog.
         dialog.dismiss();
     }
+
+    // Deletes every bookmark row matching the given book name, chapter id and verse position and
+    // reports whether at least one row went away.
+    private static boolean removeBookmark(SQLiteOpenHelper helper, String[] matchArgs) {
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        int deleted = writableDatabase.delete("bookmarks", MATCH_CLAUSE, matchArgs);
+        writableDatabase.close();
+        return deleted > 0;
+    }
+
+    // Adds the "go to bookmarks" button to the activity's button container unless an earlier
+    // bookmark already added it, so toggling bookmarks never stacks up duplicate buttons. The
+    // button stays after a removal, since other verses may still be bookmarked.
+    private void showGoToBookmarksButton() {
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.buttonContainer);
+        if (container.findViewWithTag(GO_TO_BOOKMARKS_TAG) != null) {
+            return;
+        }
+        Button button = new Button(activity);
+        button.setTag(GO_TO_BOOKMARKS_TAG);
+        button.setText("Go to Bookmarks");
+        // The label is shown lowercased as "go to bookmarks".
+        button.setText(button.getText().toString().toLowerCase());
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        button.setTextColor(Color.WHITE);
+        button.setOnClickListener(new MultiActionClickListener(activity, button, 1));
+        container.addView(button);
+    }
 }
